When saving profile details fails, the user always sees the same generic text, even if the failure arrives with its own message. Show that message when there is one, so the user knows what went wrong, and keep the generic text otherwise.

The failure handler receives a code and a message but uses neither. It re-enables the save row, makes the progress view visible, resets the row's background, and then always toasts the account_modify_fail string. Whatever explanation came with the failure is dropped at the one point where the user could have read it, so they are free to try again without knowing whether trying again makes sense.

I want the toast to prefer the supplied message and fall back to the existing string. The choice goes into a small private method, so the handler still reads as a short sequence of steps. I considered putting the numeric code into the toast as well, but a bare number tells a user little, and it would need new wording. The non-zero reply mentioned in the handler's comment is a different path: onSuccess hands applyResult only an Integer, so there is no message to show there and its toast stays generic. That comment currently says both cases show the same toast, which stops being true, so it has to be reworded.

The message may be null, empty or only whitespace, and a blank toast would be worse than the generic one, so all three fall back. With "Nickname is taken" the handler shows the account_modify_fail text today and will show "Nickname is taken". With null or "  " it shows the account_modify_fail text both before and after. Surrounding whitespace is trimmed from a real message, since it has no use in a toast.

A test should pin down those inputs, and also that the save row is still restored and the dialog still dismissed whichever text is chosen. One thing still has to be checked: the messages passed in are probably meant for people, but if some senders forward raw exception text, that text will now reach the user.

@@ -113,12 +113,12 @@
 
     @Override
     public void onFailure(Integer code, String message) {
-        // On failure the save row is restored so the user can try again, and the same toast as for
-        // a non-zero reply appears.
+        // On failure the save row is restored so the user can try again. The toast shows the
+        // message that came with the failure, or the text used for a non-zero reply without one.
         this.activity.saveItem.setEnabled(true);
         this.activity.progressView.setVisibility(View.VISIBLE);
         this.activity.saveItem.setBackgroundResource(R.drawable.common_item_middle_selector);
-        ToastUtil.show(this.activity, this.activity.getString(R.string.account_modify_fail));
+        ToastUtil.show(this.activity, failureText(message));
         this.pickerDialog.dismiss();
     }
 
@@ -126,4 +126,16 @@
     public void onSuccess(Object result) {
         applyResult((Integer) result);
     }
+
+    /**
+     * Returns the trimmed failure message, or the generic failure text when the message is null or
+     * blank.
+     */
+    private String failureText(String message) {
+        if ((message != null) && (!message.trim().isEmpty())) {
+            return message.trim();
+        }
+
+        return this.activity.getString(R.string.account_modify_fail);
+    }
 }
